The home menu is always laid out as a single column, with one entry per row. On tablets and in landscape this leaves long, mostly empty rows. The screen that hosts the menu has no way to ask for a different layout.

The hosting screen should be able to create the menu with a chosen number of columns, or ask it to pick a column count from the available screen width. A bad column count should be rejected when the menu is created. Creating the fragment the plain way, as the main activity does today, must still give the single-column list.

Today the menu layout is fixed in one line of onViewCreated. The recycler view gets a GridLayoutManager built with requireContext() and a span count of the literal 1, and the comment above it says this gives one item per row. Nothing the fragment receives can change that number. The file's opening comment also describes the menu as a one-column list, so the fixed layout is a stated property of the class and not an accident of one call.

The fragment already uses a grid layout manager instead of a linear one. A grid with more than one span is therefore the natural next step, and it needs no change to the adapter or to the seven ItemHome entries. The missing piece is a way to pass a span count in, plus a sensible default.

The standard way for a fragment to receive configuration is its arguments Bundle. The system keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a public field would be lost on recreation, because the system re-instantiates fragments through the no-argument constructor.

I will add a static factory that takes a column count, checks it, stores it under a public key, and returns the fragment with those arguments set. A public setter called after construction would also lose the value on recreation, so I rule that out.

The main activity creates the fragment with new HomePageFragment() and adds it to the container. That path has no arguments at all, so the code that reads the value has to treat a missing Bundle, or a missing key, as the default of one column. That keeps the existing caller's layout exactly as it is today.

For the option itself, I accept any positive column count as-is and reserve 0 to mean "choose from the screen width". Negative values are meaningless for a span count. GridLayoutManager would also reject a span count below 1 when it is constructed in onViewCreated, far from the place the wrong value came from. So the factory throws IllegalArgumentException for anything below 0, with a message that names the bad value.

If someone puts a negative number straight into the arguments without using the factory, I fall back to the default rather than crash in onViewCreated. The factory is the documented entry point, and the fallback only avoids turning a stray value into a failure in onViewCreated.

The automatic mode reads getResources().getConfiguration().screenWidthDp and divides it by a minimum column width of 300 dp, with a floor of one column. If the width is reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I use the single-column default instead of dividing an undefined value. This needs a new import of android.content.res.Configuration.

The count is resolved inside onViewCreated, so it is worked out again each time the view is rebuilt. When the device rotates, the view is recreated and automatic mode picks up the new width without any extra listener.

Some examples with the new lines. Plain construction, as the main activity does, finds no arguments and still gives 1 column, just as the literal 1 does today. The factory with 3 gives 3 columns, so the seven menu entries fill two full rows and one entry sits alone on the last row. The factory with 0 on a phone in portrait at 411 dp gives 411 / 300 = 1 column. The same device in landscape at 731 dp gives 2 columns, and a 1280 dp tablet gives 4. The factory with -1 throws before the fragment is ever added.

Some things stay as they are. onItemClick still maps a tapped position through SCREENS.get(position), and a grid's adapter positions still run from 0 to 6 in the same order, so a tap opens the same fragment whatever the column count. The consent form code is not touched. The items are still assigned before the layout manager is attached. Two comments become false and need mending: the file's opening description of a one-column list, and the comment on the layout manager line about a span count of 1.

A test should pin down four things. A fragment created with no arguments resolves to 1 column. The factory with a positive count stores it and the recycler view's layout manager reports that span count. The factory with a negative count throws IllegalArgumentException. Automatic mode never yields fewer than one column, including for widths below 300 dp and for an undefined width.

@@ -1,5 +1,6 @@
 /*
- * Shows the home menu as a one-column list and may load and show a consent form in a full-screen
+ * Shows the home menu as a grid list, one column unless newInstance asks for a fixed column count
+ * or for a count chosen from the screen width, and may load and show a consent form in a full-screen
  * dialog. onCreate submits two consent-info tasks to the updater's executor. The second task calls
  * loadConsentForm when consentInfo.c.b holds a value. loadConsentForm must run on the main thread:
  * it builds the form, its transparent JavaScript-enabled web view and its listeners, then loads
@@ -11,6 +12,7 @@
 package com.My.ramadaniat.ui.Home;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +91,30 @@
     public com.google.android.gms.internal.ads.e_2 adHelper;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Arguments key holding the requested number of menu columns. */
+    public static final String ARG_COLUMNS = "home_columns";
+    /** Column request meaning: pick the column count from the current screen width. */
+    public static final int AUTO_COLUMNS = 0;
+    /** Columns used when no count is requested, matching the plain single-column list. */
+    static final int DEFAULT_COLUMNS = 1;
+    /** In automatic mode, each column gets at least this many dp of screen width. */
+    static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Creates the fragment with a chosen column count: a positive value is used as is, and
+     * AUTO_COLUMNS picks the count from the screen width each time the view is created.
+     */
+    public static HomePageFragment newInstance(int columns) {
+        if (columns < AUTO_COLUMNS) {
+            throw new IllegalArgumentException("columns must be 0 (auto) or positive: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        HomePageFragment fragment = new HomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,10 +232,32 @@
         // The items are assigned before a layout manager is attached, so the first layout already
         // reads all seven items without a change notification.
         adapter.itemElements = itemHomes;
-        // A span count of 1 gives a single column, one item per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 1));
-
-
+        // The span count comes from the arguments; without them it is 1, a single column with
+        // one item per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), resolveColumnCount()));
+
+
+    }
+
+    /**
+     * Returns the number of menu columns for the current view: the requested count, the default
+     * when none (or an invalid one) is requested, or a count derived from the screen width in
+     * automatic mode. Never less than 1.
+     */
+    int resolveColumnCount() {
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (requested > AUTO_COLUMNS) {
+            return requested;
+        }
+        if (requested < AUTO_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /** Row p of the menu opens SCREENS.get(p). */
